The screen brightness setter passes any float straight to the window. A value above 1, NaN, or an odd negative is stored as is and later read back by the brightness getter. Out-of-range requests should map to a sane value: full brightness or "follow the system".

adjustScreenBrightness copies the brightness argument unchanged into layoutParams.screenBrightness inside the UI-thread lambda. Its doc comment allows 0 to 1, or negative to follow the system, but nothing enforces that. A caller computing a level, for example by scaling or adding a step during the test, can easily overshoot to 1.5 or produce NaN from a bad division. The window then holds a value outside the documented range. How the platform treats it is probably device-dependent. getCurrentScreenBrightness reads that raw field back, so the test sees 1.5 or NaN instead of a meaningful level. It also sees values like -0.3 where its own comment promises -1 when no override is set.

I want to normalise the value once, before posting to the UI thread, in a small private helper at the end of the class. NaN and any negative become WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Anything above BRIGHTNESS_OVERRIDE_FULL, which is 1, is capped to it. Everything in between passes through. I could reject bad input with an exception, but this helper is called from test flows that expect it to silently do its best. Throwing from a UX utility would change what callers get today for values that currently "work". Capping fits the method's forgiving style, and so does its silent return on a null activity. Mapping all negatives to exactly -1 keeps the "negative means follow the system" meaning and makes the getter's documented -1 hold.

The doc comment of adjustScreenBrightness has to say that values above 1 are capped and that NaN or negatives clear the override. The normalised value is computed outside the lambda and captured as a final local. Nothing else changes: restoreScreenBrightness and the getter keep their current code.

Examples: under the present code, brightness 1.5 stores 1.5, and the getter returns 1.5. With the helper it stores 1.0. Float.NaN stores NaN today and -1 afterwards, and -0.3 changes from -0.3 to -1. Values like 0.4 or 1.0 are stored unchanged both before and after. A test should call the setter with 1.5, NaN, -0.3 and 0.4 and check the getter returns 1.0, -1, -1 and 0.4.

@@ -18,14 +18,16 @@
 public class ScreenTestUxHelper {
 
     /**
-     * Window brightness override: 0 to 1, or negative to follow the system. Applied on the UI
-     * thread; a null activity is ignored.
+     * Window brightness override: 0 to 1, or negative to follow the system. Values above 1 are
+     * capped at 1, and NaN or any negative value clears the override (stored as -1). Applied on
+     * the UI thread; a null activity is ignored.
      */
     public static void adjustScreenBrightness(final Activity activity, final float brightness) {
         if (activity == null) return;
+        final float value = normalizeBrightness(brightness);
         activity.runOnUiThread(() -> {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.screenBrightness = brightness;
+            layoutParams.screenBrightness = value;
             activity.getWindow().setAttributes(layoutParams);
         });
     }
@@ -129,4 +131,18 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
         });
     }
+
+    /**
+     * Maps a requested brightness onto the range the window accepts: NaN and negatives become
+     * BRIGHTNESS_OVERRIDE_NONE, values above 1 become BRIGHTNESS_OVERRIDE_FULL.
+     */
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        return brightness;
+    }
 }
